Every listener failure gets the same treatment today: the message goes back to its queue until the delivery count reaches three, whatever went wrong. For failures that can never succeed, such as a payload the listener rejects as invalid, those redeliveries are wasted work and delay the message's arrival at the global error exchange.

Whoever sets up the error handler should be able to say which exception types are not worth retrying. A failure caused by one of them, directly or deeper in its cause chain, should go to the error exchange at once. Handlers created as they are now must keep retrying everything.

The decision to retry rests on one number. The handler reads the x-delivery-count header, takes a missing one as zero, and republishes while the count is below 3. The exception is in hand at that point, but the condition never looks at it, so a brief outage in a dependency and a permanently invalid message follow the same path.

Take a message whose listener throws IllegalArgumentException because a field is malformed. Under the present condition the first failure sees 0 and republishes with 1, the next ones republish with 2 and 3, and only the fourth failure, which sees 3, reaches the error exchange. That is four runs of a listener that could not have succeeded in any of them, with whatever partial side effects each run has. Whoever watches the error exchange also learns of the bad message later than necessary.

Which exceptions are hopeless depends on the application, so I don't want to hard-code a list here. Conversion errors are a tempting built-in candidate, but choosing them silently would change what existing handlers do. Simply lowering the limit is no answer either, because it would also take retries away from the transient failures they exist for. The handler should therefore accept a collection of exception types, empty unless someone supplies it.

The application builds this handler in its configuration with a template and an application name, and that call has to keep compiling and behaving as it does. Adding a final field makes the Lombok-generated constructor take three arguments, so I write the two-argument one by hand and have it delegate with an empty collection. An empty collection makes noneMatch return true, which leaves the count as the only deciding factor. The existing test that expects a count of 3 should therefore be unaffected, since a handler built the old way never skips a retry.

Matching needs some care. The handler receives a ListenerExecutionFailedException, which is a wrapper; the listener's own exception is its cause. Comparing only the outer class would never match anything useful, and comparing only the immediate cause would miss an exception that a service layer has wrapped again. ExceptionUtils, which this class already uses for stack traces, has indexOfType, which walks the chain and accepts subclasses. I start from getCause() so that the wrapper is left out: otherwise, listing RuntimeException would match every failure, even one whose cause is a checked exception. If there is no cause, indexOfType gets null and returns -1, so the failure stays retryable.

With IllegalArgumentException listed, the same malformed message is now non-retryable on its first failure. The count is still 0, but the combined condition is false and the message goes straight to the error exchange. An IllegalStateException that wraps an IllegalArgumentException gives the same result, because the chain is searched. A plain IllegalStateException matches nothing, sees 0 and is republished with 1 as before. At a count of 3 both kinds go to the error exchange, so the limit itself does not move.

One consequence is worth knowing: a message that skips its retries carries whatever count it arrived with, so after a first failure it has no x-delivery-count header at all. I leave that alone, because writing 3 there would claim deliveries that never happened. Anyone who consumes from the error exchange and assumes the header is always present would need to check that before listing any types. The comments that describe the retry sequence also have to say that it applies to retryable failures only.

Tests should pin down both constructors. With a listed type, one failure should publish once to the error exchange and never to the source queue, and the same should hold for a subclass and for a nested cause. With an unlisted type, or with the two-argument constructor, the first failure should go back to the source queue with a count of 1. A case that lists RuntimeException and fails with a checked cause would guard the choice to ignore the wrapper.

@@ -3,10 +3,13 @@
  * attempts in the x-delivery-count header. Each retry goes back to the queue the message was
  * consumed from. Once the count reaches three, the message goes instead to the GLOBAL:ERROR
  * exchange declared in OutboxConsumerConfig, with the application name, error text, stack trace
- * and source queue added as headers.
+ * and source queue added as headers. A failure caused by one of the exception types configured as
+ * non-retryable goes to that exchange at once, whatever its count.
  */
 package br.com.ralronex.outbox.config;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -28,20 +31,43 @@
 
 	private final String applicationName;
 
+	/**
+	 * Exception types that no retry can fix. A failure with one of these types, or a subclass of
+	 * one, anywhere in its cause chain is sent to the error exchange without being retried.
+	 */
+	private final Collection<Class<? extends Throwable>> nonRetryableExceptions;
+
+	/**
+	 * Creates a handler that retries every failure, whatever its cause.
+	 *
+	 * @param rabbitTemplate template used to republish the failed messages
+	 * @param applicationName name sent in the x-application header of the error message
+	 */
+	public ErrorHandlerConfig(RabbitTemplate rabbitTemplate, String applicationName) {
+		this(rabbitTemplate, applicationName, Collections.emptyList());
+	}
+
 	@Override
 	public Object handleError(Message amqpMessage, org.springframework.messaging.Message<?> message,
 			ListenerExecutionFailedException exception) {
 		// Reenvia a mensagem para a fila de origem até 3 tentativas; depois encaminha para a
-		// fila global de erros.
+		// fila global de erros. Falhas causadas por exceções configuradas como não recuperáveis
+		// vão direto para a fila global, sem novas tentativas.
 		
 		String consumerQueue = amqpMessage.getMessageProperties().getConsumerQueue();
 		
-		// A missing header counts as zero. The first failure republishes with 1, then 2, then 3,
-		// and the fourth failure, which sees 3, goes to the error exchange.
+		// A missing header counts as zero. The first retryable failure republishes with 1, then 2,
+		// then 3, and the fourth, which sees 3, goes to the error exchange.
 		int deliveryCount = (Integer) Optional.ofNullable(amqpMessage.getMessageProperties().getHeader(ErrorHandlerConfig.X_DELIVERY_COUNT))
 				.orElse(0);
 		
-		if (deliveryCount < 3) {
+		// The search starts at the cause because the exception received here is only the wrapper
+		// around what the listener threw. Including it would make a broad type such as
+		// RuntimeException match every failure.
+		boolean retryable = this.nonRetryableExceptions.stream()
+				.noneMatch(type -> ExceptionUtils.indexOfType(exception.getCause(), type) >= 0);
+		
+		if (retryable && deliveryCount < 3) {
 			// This form takes only a routing key, so it publishes through the template's default
 			// exchange, where the queue name acts as the routing key.
 			this.rabbitTemplate.convertAndSend(consumerQueue, amqpMessage, msg -> {
